Product groups form a tree, but the model can only answer for one level at a time. Nothing gives all groups beneath a group, the chain above it, how deep it sits, or the whole set ordered with children under their parents. A screen offering parents also cannot tell which choices would make a loop, and looped groups are unreachable from the top. Product groups should answer these questions reliably, with deleted groups left out and loops or missing parents never hanging or losing a group. Existing lookups and parent assignment must keep behaving as they do now.

The parent link is the only thing that makes product groups a tree, and the class does very little with it. `getChildrenOf` scans the whole cache for entries whose parent equals the given ID and skips deleted ones. `getChildren` does the same scan again over a fresh list of non-deleted groups. Both stop after one level, so anyone who needs the full branch has to write the recursion themselves.

A small example shows the gap. Take group 10 "Drinks" with parent -1 and sort index 10, group 11 "Beer" with parent 10 and sort index 20, group 12 "Draught" with parent 11 and sort index 10, and group 13 "Food" with parent -1 and sort index 15. Today `getChildren` on 10 returns only 11, and nothing connects 12 to 10. The turnover screen sorts its groups with `ProductGroupComparator`, which is a flat order: 10, 12, 13, 11. Draught lands directly behind Drinks while Beer, its parent, comes last.

The second weakness is the loop. `setParentProductGroupId` refuses only the group's own ID. If group 21 already has parent 20, giving 20 the parent 21 passes that check, because 21 is not 20. From then on the two point at each other, and a walk down from the top never reaches either. A naive recursive walk that starts inside the pair never ends.

The obvious answer is to refuse a descendant in the setter. I decide against it. The exchange code creates groups by ID and then fills them in, probably one record at a time, so a hierarchy that is turned upside down on the other side can pass through a temporary loop here. Refusing the first half of such a swap silently would leave a group at the wrong place after the second half arrives. The setter therefore keeps accepting what it accepts now, and I put a comment there saying so.

Instead I make the reading side safe and give the editing side a proper list. `getSelectableParents` returns the groups that can become the parent without closing a loop: everything in tree order except the group itself and whatever lies beneath it. For group 10 above that is just 13; for group 12 it is 10, 11 and 13. An entry for "no parent" remains the screen's own business, since it is not a group.

Walking down repeatedly by scanning the cache would mean one full scan per group, so I want a map from parent ID to children. I build it lazily from the cache and throw it away when the structure changes. Moving a group between two lists in place is the alternative, but it goes wrong when someone calls the setter on an object that is no longer in the cache. Dropping the map is cheap and always right.

The places that have to drop it are limited. Clearing the cache, deleting everything, adding a created group, copying the parent into a duplicate and assigning a new parent are the ones that matter. The copy needs its own drop because `createNew` has already put the new group into the cache with the default parent, and the map may be built in the meantime. In the setter and in `copy` the field is written first and the map dropped afterwards, so a map built from the old value cannot survive.

The building happens under `lock`, and the finished lists are never altered, so readers can iterate them without holding the lock. For the same reason the insertion in `create` moves under `lock`; today it adds to the list without it, which could disturb a map being built at that moment. The comment on the cache lists which methods hold the lock, so it has to name the two new ones.

`getChildrenOf` then becomes a lookup plus the filter on status. The status is checked at read time and not baked into the map, so marking a group deleted needs no invalidation. The children keep their cache order, which means the product group screens that call `getChildren` and `getChildrenOf` get the same groups in the same order as before. `getChildren` simply delegates, since the two scans express the same condition. Sorting for the tree order happens on a copy for exactly this reason.

Deleted groups need a rule. I leave them out of the results but still walk through them. If Beer is deleted, the descendants of Drinks are just Draught, and Draught has level 1 and the path "Drinks > Draught" with " > " as separator. Cutting the branch at the deleted group would make Draught disappear along with its parent, and it would also let Draught be offered as a parent for Drinks, which closes a loop through the deleted row.

For the tree order I define a top-level group as one whose parent value matches no group, and not as one with parent -1. That covers any stale or unset value without listing special numbers. With the four groups above, `getAllInTreeOrder` gives 10, 11, 12, 13. A second pass then picks up whatever the first did not reach, which can only be groups in a loop or hanging below one, and starts at the first of them in sort order.

Every walk carries a set of visited IDs, so it ends even on damaged data. For 20 and 21 pointing at each other, with sort indexes 10 and 20, the tree order contains 20 and then 21, each once. Their levels are both 1, because each has the other as its ancestor. That is slightly odd for indentation, but there is no true top in a loop, and what counts is that both groups can be seen and repaired.

`getAncestors` goes upwards through `getParent` until it meets the empty sentinel or a group it has already seen, nearest parent first. `getLevel` is the size of that list and `getLabelPath` reads it from the far end. I let the caller pass the separator, because a dropdown and a printed report may well want different ones.

Tests should pin the example tree: descendants of 10 are 11 and 12, the order is 10, 11, 12, 13, and the path of 12 names all three labels. They should repeat this with 11 deleted, and with the loop, checking that each call returns and no group is missing or doubled. One more case matters for the map: read the children of 10, move 12 to parent 10, and read again; the second answer must contain 12. The same goes for a copy, which must appear beside its source, and for an emptied cache, after which no old children may be returned.

@@ -1,7 +1,9 @@
 /*
  * Manages product groups: a static cache of ProductGroups rows that is loaded once behind lock and
  * reloaded after clearCache or deleteAll. Groups form a tree through parentProductGroupId, and a
- * DELETED status hides them from most lists without removing the row. Each setter does nothing
+ * DELETED status hides them from most lists without removing the row. A child index derived from
+ * the cache answers questions about that tree: children, descendants, tree order and possible
+ * parents. It is dropped whenever a parent link or the cache changes. Each setter does nothing
  * when the value is unchanged. Otherwise it writes a protocol entry where it calls one, updates
  * the field and calls markChanged. That override also refreshes the caches of products in the
  * group. saveToDatabase writes every field with an UPDATE, so a row must first be inserted by
@@ -26,9 +28,14 @@
 import com.brideto.cashbox.samposone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entität für Warengruppen
@@ -56,11 +63,16 @@
 	};
 
 	/**
-	 * Shared cache of loaded groups. The loadCache, clearCache, deleteAll and
-	 * invalidateCashboxCache methods hold lock while they use it.
+	 * Shared cache of loaded groups. The loadCache, clearCache, create, deleteAll, getChildIndex
+	 * and invalidateCashboxCache methods hold lock while they use it.
 	 */
 	private final static List cache = new ArrayList();
 	private static boolean loaded = false;
+	/**
+	 * Maps a parent ID (Long) to the List of its direct children in cache order, deleted ones
+	 * included. A finished index is never altered, only replaced; null means it must be rebuilt.
+	 */
+	private static Map childIndex = null;
 	private final static Object lock = new Object();
 
 	/**
@@ -96,6 +108,7 @@
 	public static void clearCache() {
 		flushPending();
 		synchronized (lock) {
+			childIndex = null;
 			cache.clear();
 			loaded = false;
 		}
@@ -148,7 +161,10 @@
 		// Uses this class's markChanged override, so the caches of products in the group are
 		// refreshed too.
 		result.markChanged();
-		cache.add(result);
+		synchronized (lock) {
+			cache.add(result);
+			childIndex = null;
+		}
 		ProtocolEntry.logCreated(RecordType.PRODUCTGROUP, productGroupId, result.text);
 		return result;
 	}
@@ -195,16 +211,112 @@
 	 * group's own ID.
 	 */
 	public static List getChildrenOf(long parentId) {
-		loadCache();
 		List list = new ArrayList();
-		Iterator iter = cache.iterator();
+		List children = (List) getChildIndex().get(Long.valueOf(parentId));
+		if (children == null) return list;
+		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			ProductGroup current = (ProductGroup) iter.next();
-			if (current.getStatus() != ObjectStatus.DELETED && current.getParentProductGroupId() == parentId) {
+			if (current.getStatus() != ObjectStatus.DELETED) {
 				list.add(current);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns all groups that are not deleted, each parent directly followed by its descendants.
+	 * Siblings are ordered by ProductGroupComparator. The children of a deleted group take its
+	 * place. Every group appears exactly once, even when parent links are broken or form a loop.
+	 */
+	public static List getAllInTreeOrder() {
+		Map index = getChildIndex();
+		List groups = getAllFiltered(true);
+		Collections.sort(groups, new ProductGroupComparator());
+
+		Set knownIds = new HashSet();
+		Iterator iter = groups.iterator();
+		while (iter.hasNext()) {
+			knownIds.add(Long.valueOf(((ProductGroup) iter.next()).getId()));
+		}
+
+		List list = new ArrayList();
+		Set visited = new HashSet();
+		// A group is at the top when its parent ID matches no group, whatever the value is.
+		iter = groups.iterator();
+		while (iter.hasNext()) {
+			ProductGroup current = (ProductGroup) iter.next();
+			if (!knownIds.contains(Long.valueOf(current.getParentProductGroupId()))) {
+				collectSubtree(current, index, visited, list);
+			}
+		}
+		// Groups not reached so far belong to a loop or hang below one. The first of them in sort
+		// order serves as the top; groups already visited are skipped.
+		iter = groups.iterator();
+		while (iter.hasNext()) {
+			collectSubtree((ProductGroup) iter.next(), index, visited, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the group and everything below it to target. Deleted groups are walked through but not
+	 * added. IDs already in visited are skipped, which also ends the walk in a loop.
+	 */
+	private static void collectSubtree(ProductGroup group, Map index, Set visited, List target) {
+		if (!visited.add(Long.valueOf(group.getId()))) return;
+		if (group.getStatus() != ObjectStatus.DELETED) target.add(group);
+		collectChildren(group.getId(), index, visited, target);
+	}
+
+	/**
+	 * Runs collectSubtree for each direct child of the given ID, in ProductGroupComparator order.
+	 */
+	private static void collectChildren(long parentId, Map index, Set visited, List target) {
+		List children = (List) index.get(Long.valueOf(parentId));
+		if (children == null) return;
+		// Sorts a copy, because getChildrenOf relies on the index keeping the cache order.
+		List sorted = new ArrayList(children);
+		Collections.sort(sorted, new ProductGroupComparator());
+		Iterator iter = sorted.iterator();
+		while (iter.hasNext()) {
+			collectSubtree((ProductGroup) iter.next(), index, visited, target);
+		}
+	}
+
+	/**
+	 * Returns the current child index and builds it from the cache when necessary.
+	 */
+	private static Map getChildIndex() {
+		synchronized (lock) {
+			loadCache();
+			if (childIndex == null) {
+				Map index = new HashMap();
+				Iterator iter = cache.iterator();
+				while (iter.hasNext()) {
+					ProductGroup current = (ProductGroup) iter.next();
+					Long parentId = Long.valueOf(current.getParentProductGroupId());
+					List siblings = (List) index.get(parentId);
+					if (siblings == null) {
+						siblings = new ArrayList();
+						index.put(parentId, siblings);
+					}
+					siblings.add(current);
+				}
+				childIndex = index;
+			}
+			return childIndex;
+		}
+	}
+
+	/**
+	 * Must be called after a parent link has been written, so that no index built from the old
+	 * link survives.
+	 */
+	private static void invalidateChildIndex() {
+		synchronized (lock) {
+			childIndex = null;
+		}
 	}
 
 	/**
@@ -268,6 +380,7 @@
 	public static void deleteAll() {
 		synchronized (lock) {
 			DbOpenHelper.getDB().execSQL("DELETE FROM ProductGroups");
+			childIndex = null;
 			cache.clear();
 			loaded = false;
 		}
@@ -309,6 +422,8 @@
 		result.status = status;
 		result.discountId = discountId;
 		result.parentProductGroupId = parentProductGroupId;
+		// createNew has already cached the copy with the default parent.
+		invalidateChildIndex();
 		result.displayMode = displayMode;
 		result.cashboxes = cashboxes;
 		result.cashboxVisible = cashboxVisible;
@@ -318,6 +433,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the groups above this one, nearest parent first. Deleted groups are left out, but
+	 * the groups above them are still found. In a loop each other member is returned once.
+	 */
+	public List getAncestors() {
+		List list = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(Long.valueOf(getId()));
+		ProductGroup current = getParent();
+		while (current != EMPTY && visited.add(Long.valueOf(current.getId()))) {
+			if (current.getStatus() != ObjectStatus.DELETED) {
+				list.add(current);
+			}
+			current = current.getParent();
+		}
+		return list;
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -331,15 +464,18 @@
 	}
 
 	public List getChildren() {
+		return getChildrenOf(productGroupId);
+	}
+
+	/**
+	 * Returns all groups below this one at any depth, in tree order and without deleted groups.
+	 * The group itself is never part of the result.
+	 */
+	public List getDescendants() {
 		List list = new ArrayList();
-		List groups = ProductGroup.getAllFiltered(false);
-		Iterator it = groups.iterator();
-		while (it.hasNext()) {
-			ProductGroup current = (ProductGroup) it.next();
-			if (current.getParentProductGroupId() == productGroupId) {
-				list.add(current);
-			}
-		}
+		Set visited = new HashSet();
+		visited.add(Long.valueOf(getId()));
+		collectChildren(getId(), getChildIndex(), visited, list);
 		return list;
 	}
 
@@ -364,6 +500,28 @@
 		return productGroupId;
 	}
 
+	/**
+	 * Joins the labels from the topmost ancestor down to this group. For example, "Draught" below
+	 * "Beer" below "Drinks" with the separator " > " gives "Drinks > Beer > Draught".
+	 */
+	public String getLabelPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		List ancestors = getAncestors();
+		for(int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(((ProductGroup) ancestors.get(i)).getLabel());
+			path.append(separator);
+		}
+		path.append(getLabel());
+		return path.toString();
+	}
+
+	/**
+	 * Number of groups above this one that are not deleted; 0 for a group at the top.
+	 */
+	public int getLevel() {
+		return getAncestors().size();
+	}
+
 	public ProductGroup getParent() {
 		return findById(getParentProductGroupId());
 	}
@@ -374,6 +532,27 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns, in tree order, the groups that can become the parent of this group without creating
+	 * a loop: all groups that are not deleted, except this one and its descendants.
+	 */
+	public List getSelectableParents() {
+		// Collects the IDs of deleted descendants too; only the ID set is needed, not the list.
+		Set excluded = new HashSet();
+		excluded.add(Long.valueOf(getId()));
+		collectChildren(getId(), getChildIndex(), excluded, new ArrayList());
+
+		List list = getAllInTreeOrder();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			ProductGroup current = (ProductGroup) iter.next();
+			if (excluded.contains(Long.valueOf(current.getId()))) {
+				iter.remove();
+			}
+		}
+		return list;
 	}
 
 	public int getSortIndex() {
@@ -517,7 +696,10 @@
 		// Logs the labels of the old and new parents; an unknown ID resolves to EMPTY, whose label
 		// is an empty string.
 		ProtocolEntry.logChangeWithResource(RecordType.PRODUCTGROUP, productGroupId, text, R.string.lbl_productGroupParent, findById(this.parentProductGroupId).getLabel(), findById(parentProductGroupId).getLabel());
+		// A descendant is accepted as parent, because links that are set one after another can form
+		// a loop for a moment. Use getSelectableParents to offer only parents without a loop.
 		this.parentProductGroupId = parentProductGroupId;
+		invalidateChildIndex();
 		markChanged();
 	}
 
